A test record hands out its question total, correct total and score only as text. Any screen that wants to do sums with them has to parse the strings itself and decide what to do with a missing, blank or odd value, and a careless parse throws. Let the record itself supply these three figures as numbers, along with how many questions were not answered correctly. A figure that cannot be read should come back as null, never as an exception or a misleading zero. The existing text getters, setters and JSON keys must keep behaving exactly as now.

The record is a plain holder that Gson fills from JSON, and every value lands in a String field. The header comment says so outright: counts and scores arrive as text, and arithmetic needs the caller to parse them first. getTotalQuestion, getTotalCorrect and getScorePercantage simply return their fields. So the class knows which of its values are really numbers, yet leaves every reader to rediscover that and to write the conversion again.

The awkward part is not the parsing but the failure cases. A key missing from the JSON leaves its field null, and a blank string is just as possible. Integer.parseInt throws NumberFormatException on both, and Double.parseDouble throws NullPointerException on null. A caller who forgets one of these gets a crash out of one incomplete record, and a caller who remembers must invent a fallback, which may well differ from the one chosen elsewhere.

The obvious alternative is to change the field types to int and double and let Gson convert. I reject that for two reasons. It changes what the existing getters return, and the chapter test adapter passes getScorePercantage straight into its own score comparison for sorting, so the text has to remain. It also makes a single badly formed value fail while the JSON is being read, which is a worse place to fail than the one figure that is bad.

So I keep the strings as the stored truth and add numeric reads beside them: getTotalQuestionCount, getTotalCorrectCount, getTotalMissedCount and getScoreValue. They compute on demand from the current field, so a value changed through a setter is picked up without any second copy to keep in step. No instance field is added, which means the set of keys Gson reads and writes does not move.

For an unreadable figure I return null through the boxed types Integer and Double. Zero would be wrong, because a test with no correct answers is a real result and must stay distinct from a test whose total never arrived. A marker such as -1 could slip unnoticed into a sum. Null also matches how the class already represents an absent key. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null is returned.

Both kinds of figure go through one private reader built on BigDecimal. I prefer it to Double.parseDouble because that method accepts words such as "NaN" and a suffix as in "10d", neither of which is a sensible score. BigDecimal refuses both with NumberFormatException, which the reader turns into null. It also always expects a point as the decimal mark, whatever the device locale is, so a phone set to Indonesian reads "85.5" the same way as any other. A comma form such as "85,5" is not guessed at and gives null.

Counts need a stricter rule than scores. The count reader rejects negative values and then asks for an exact int, so "20.5" or something too large for an int yields null instead of being cut down silently. "20.0" is accepted, because its value is whole and a server that formats every number as a decimal could plausibly send it. Integer.parseInt would throw on that same text.

Take a record with totalquestion "20", total_correct "17" and score_percantage "85.5%". At present the getters return exactly those three strings; the two totals cannot be subtracted as they stand, and handing the score to Double.parseDouble throws because of the percent sign. With the numeric reads in place the totals are 20 and 17, the missed count is 3, and the score is 85.5. The text getters still return "20", "17" and "85.5%".

Now take a record where totalquestion is "20" but total_correct is absent. getTotalCorrect returns null today and continues to do so, getTotalCorrectCount returns null, and the missed count is null too, since subtracting an unknown has no answer. The same holds if total_correct is "25" against "20" questions: each total reads well enough alone, but a difference of -5 is not a count of anything, so only the missed figure is withheld.

I name that figure missed and not wrong on purpose. The record has a question total and a correct total, and nothing here separates a wrong answer from a skipped one. Calling the difference wrong would promise more than the data supports. I also leave the score alone when its text is absent, even though both totals might be there. The server may apply a marking rule that a plain ratio ignores, and an invented score sitting next to real ones would be hard to spot. For the same reason a negative score is passed through, because negative marking is a possible rule.

The trailing percent sign is stripped only for the score, where the key name makes such a sign plausible; a count of "20%" makes no sense and reads as null. Spaces around the value are trimmed, including a space before the sign, so " 85 % " gives 85.0. A text of just "%" becomes empty and ends as null. The header comment also has to change, since its sentence about callers having to parse the values first stops being true.

Tests should pin the two worked records above, plus blank text, "NaN", "-1" and "20.5" as counts, and a zero total_correct giving 0 and not null. One test should fill the record through Gson and check that the numeric reads agree with the parsed strings, and that serialising it again gives the same keys as before. Another should call setTotalCorrect and confirm that the correct and missed counts follow the new text. The last thing worth asserting is that getScorePercantage returns the untouched string, percent sign and spaces included, because the sorting relies on that getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one test record that Gson fills from JSON, copying the value of each key named in
  * @SerializedName into a String field. Counts and scores such as totalquestion and
- * score_percantage arrive as text, so any arithmetic needs the caller to parse them first. Keys
+ * score_percantage arrive as text. The plain getters return that text as it was sent, while
+ * getTotalQuestionCount, getTotalCorrectCount, getTotalMissedCount and getScoreValue read it as
+ * numbers and return null when that cannot be done. Keys
  * missing from the JSON leave their fields null. "testtype" and "test_type" are two different keys
  * filling two different fields, testtype and testType, and their getters differ only in
  * capitalisation. @Expose matters only if the Gson instance excludes fields that lack it.
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class McqLevelThreeTestDetails {
     @SerializedName("test_id")
@@ -97,6 +101,15 @@
         return totalQuestion;
     }
 
+    /**
+     * The number of questions in the test, read from the text of totalquestion.
+     *
+     * @return the count, or null if the text is missing or is not a whole number from 0 up
+     */
+    public Integer getTotalQuestionCount() {
+        return readCount(totalQuestion);
+    }
+
     public void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -105,6 +118,31 @@
         return totalCorrect;
     }
 
+    /**
+     * The number of correct answers, read from the text of total_correct.
+     *
+     * @return the count, or null if the text is missing or is not a whole number from 0 up
+     */
+    public Integer getTotalCorrectCount() {
+        return readCount(totalCorrect);
+    }
+
+    /**
+     * The number of questions not answered correctly. Skipped questions are included along with
+     * wrong answers, since the record does not tell the two apart.
+     *
+     * @return the count, or null if either total cannot be read or the correct answers outnumber
+     * the questions
+     */
+    public Integer getTotalMissedCount() {
+        Integer questions = getTotalQuestionCount();
+        Integer correct = getTotalCorrectCount();
+        if (questions == null || correct == null || correct > questions) {
+            return null;
+        }
+        return questions - correct;
+    }
+
     public void setTotalCorrect(String totalCorrect) {
         this.totalCorrect = totalCorrect;
     }
@@ -113,6 +151,25 @@
         return scorePercantage;
     }
 
+    /**
+     * The score in percent, read from the text of score_percantage. A percent sign at the end of
+     * the text is allowed. A missing score is not worked out from the counts, because the marking
+     * rule behind it may be a different one.
+     *
+     * @return the score, or null if the text is missing or is not a number
+     */
+    public Double getScoreValue() {
+        if (scorePercantage == null) {
+            return null;
+        }
+        String text = scorePercantage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal number = readNumber(text);
+        return number == null ? null : number.doubleValue();
+    }
+
     public void setScorePercantage(String scorePercantage) {
         this.scorePercantage = scorePercantage;
     }
@@ -125,4 +182,34 @@
         this.testType = testType;
     }
 
+    /**
+     * Reads a count, allowing a form such as "20.0" because its value is still whole.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number with a point, whatever the locale of the device, or returns
+     * null if it is missing or is not one. Words such as "NaN" do not count as numbers.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
